The online deposit adapter never records which payment gateway is checked. Binding a row leaves its radio button in whatever checked state the view last had, so a recycled view can show the wrong gateway as chosen, and checking one row does not uncheck another. Add an opt-in `singleSelection` constructor option, off by default, that keeps at most one gateway checked and shows the right state whenever rows are rebound. Callers should be able to read the choice through `selectedGateway` and set or clear it with `selectGateway`. Adapters created without the option must behave as they do now.

In `onBindViewHolder`, the only thing done to `radioButton` is to replace its check-change listener. Nothing there writes the checked state, and the adapter has no field that says which gateway is chosen. The button's own state is therefore the only record of the choice, and that state belongs to a view that `RecyclerView` is free to hand to another row.

Take a list with "Card" at position 0 and "Wallet" at position 9. The user checks "Card" and scrolls until its view is recycled for "Wallet". Under the present lines the listener now reports "Wallet", but the button is still checked, so "Wallet" looks chosen although nobody touched it. With the option on, the bind for "Wallet" compares it with the remembered "Card", gets false and unchecks the button. When "Card" is bound again, the comparison gives true and its button is checked.

The option has to be off by default. `OnlineDepositListSectionAdapter` builds this adapter with just a `PaymentGatewayClick` whose lambda receives the gateway and the button, and it probably manages the buttons itself. A defaulted second constructor parameter keeps that call compiling. With the option off, the bind does not write the checked state, `selectGateway` returns at once, and the listener still calls the callback on both checking and unchecking.

The order inside the bind matters. If I set the checked state while the previous row's listener is still attached, unchecking a recycled button would report the old gateway as if the user had acted. So I detach the listener first, write the state, and only then attach the new listener. The adapter's own correction of a row is silent as a result, while a real check still reaches the callback. The listener also updates the selection before it calls the callback, so code in the callback that reads `selectedGateway` already gets the new gateway.

I considered keeping a reference to the last checked button and unchecking it on the next check, since the callback already receives the button. That fails for the same reason as today: after recycling, the button may belong to a different gateway. A stored position is no better, because a newly submitted list can move the rows. I remember the gateway and match it with `areItemsTheSame`, which compares titles. If "Card" is submitted again with other details changed, it stays selected, and `selectedGateway` returns the version in the current list. If "Card" is gone, `selectedGateway` is null. The limit is that two gateways with the same title count as one selection, just as they already count as one row in diffing.

`selectGateway` needs to refresh only the rows whose state flips. Going from "Card" to "Wallet" notifies those two positions and no others, and passing null notifies only the row that was selected. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading to a second one. That way the button just given to the callback stays on its row. Calling `selectGateway` before any list has arrived loops over zero items and keeps the value, so a preselected gateway appears checked once its list is bound.

There is one more case in the listener. A caller may uncheck the button it received. If that row is the current selection, the selection should be cleared, or the next bind would check it again. If it is another row, for example "Card" being unchecked just after "Wallet" was chosen, the selection must stay on "Wallet". The else branch therefore clears only when the unchecked gateway matches the current selection.

Tests should pin down that an adapter built without the option leaves a recycled button's checked state alone and reports both transitions. With the option on, they should cover the "Card" and "Wallet" recycling case, silence of the callback during rebinding, a resubmitted list with and without the selected title, and clearing with null. It still has to be checked that the row layout does not bind the checked state itself, since `holder.bind` runs after the state is written and would override it.

@@ -3,7 +3,8 @@
  * selections through a PaymentGatewayClick callback. ListAdapter diffs each submitted list with
  * DiffCallback, which treats items with the same title as the same row and compares them with
  * equals to decide whether to rebind. Each bind hands the callback both to the radio button's
- * check-change listener and to the layout's binding variable.
+ * check-change listener and to the layout's binding variable. With singleSelection on, the
+ * adapter also remembers the checked gateway and restores the checked state on every bind.
  */
 package com.calsatec.triumphfx.ui.menu.deposit.onlineDeposit
 
@@ -16,19 +17,62 @@
 import com.calsatec.triumphfx.databinding.OnlineDepositListItemBinding
 import com.calsatec.triumphfx.network.deposit.PaymentGateway
 
-class OnlineDepositListItemAdapter(val callback: PaymentGatewayClick): ListAdapter<PaymentGateway, OnlineDepositListItemAdapter.OnlineDepositListItemViewHolder>(DiffCallback){
+class OnlineDepositListItemAdapter(
+    val callback: PaymentGatewayClick,
+    private val singleSelection: Boolean = false
+): ListAdapter<PaymentGateway, OnlineDepositListItemAdapter.OnlineDepositListItemViewHolder>(DiffCallback){
+
+    // Stays null unless singleSelection is on. It may name a gateway that is not in the list.
+    private var currentSelection: PaymentGateway? = null
+
+    /** The selected gateway as it stands in the current list, or null if the list has none. */
+    val selectedGateway: PaymentGateway?
+        get() = (0 until itemCount).map { getItem(it) }.firstOrNull { isSameRow(currentSelection, it) }
 
     override fun onBindViewHolder(holder: OnlineDepositListItemViewHolder, position: Int) {
         val paymentGateway = getItem(position)
         holder.binding.radioButton.apply {
+            if (singleSelection) {
+                // Detach the previous row's listener first, so that restoring the state is silent.
+                setOnCheckedChangeListener(null)
+                isChecked = isSameRow(currentSelection, paymentGateway)
+            }
+
             // The listener is replaced on every bind, so a recycled view reports its current item;
             // it fires on both checking and unchecking and passes this row's gateway either way.
             setOnCheckedChangeListener {_, isChecked ->
+                if (isChecked) {
+                    selectGateway(paymentGateway)
+                } else if (isSameRow(currentSelection, paymentGateway)) {
+                    selectGateway(null)
+                }
                 callback.onClick(paymentGateway, holder.binding.radioButton)
             }
         }
 
         holder.bind(paymentGateway, callback)
+    }
+
+    /**
+     * Selects the given gateway, or clears the selection when it is null, without calling the
+     * callback. Does nothing unless singleSelection is on.
+     */
+    fun selectGateway(paymentGateway: PaymentGateway?) {
+        if (!singleSelection) return
+
+        val previous = currentSelection
+        currentSelection = paymentGateway
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameRow(previous, item) != isSameRow(paymentGateway, item)) {
+                // The payload lets the item animator keep the row's holder, and so its button.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    private fun isSameRow(selected: PaymentGateway?, item: PaymentGateway): Boolean {
+        return selected != null && areItemsTheSame(selected, item)
     }
 
     class OnlineDepositListItemViewHolder(var binding: OnlineDepositListItemBinding): RecyclerView.ViewHolder(binding.root) {
